The main menu tests claim that every button adds the time spent in the menu to the stored total. But each test starts from a fresh menu whose total is zero. A menu that simply overwrote the total with the current session's seconds, or reset it on every launch, would pass every check today. That is exactly the bug that loses a player's play time between sessions. I want tests that start from a total stored earlier, covering both a seeded value and a real previous session, and that fail unless start, stats and back add to that total rather than replace it.

Today every test runs against a menu built in the @Before method by a single setup call. The launch test shows that such a fresh menu leaves totalTime at exactly zero. The three time checks in the start, stats and back tests then each expect 4 with a tolerance of 2, so any stored total from 2 to 6 seconds passes. clickAfter2s moves timeStartInActivity back 2000 ms, so the click handler should measure about two seconds, and the check confirms that.

The weakness is that the starting total is always zero. Adding two seconds to zero and writing two seconds over zero give the same stored value. The header comment says the menu "adds the time spent in the menu to the stored total", but nothing here can tell adding apart from overwriting.

Take one example input. A fresh menu is opened, two seconds pass and start is clicked. A correct menu stores about 2.0. A menu that does putFloat("totalTime", sessionSeconds) also stores about 2.0. Both land inside 2 to 6, so both pass. The same holds for stats and back. A menu that reset the total to zero on every launch would pass as well, because the launch test only looks at a fresh install.

The fix is to give the menu a non-zero total before it starts counting. The smallest way to do that is to open a second menu after writing to the preferences. setup() already runs in @Before, and the menu probably reads the stored total when it is created or when it clicks. Writing the preference and then building a new activity covers both cases. Writing to prefs under the first menu and clicking would only cover the case where the handler reads at click time, so I do not rely on that.

I plan two helpers next to clickAfter2s. reopen() builds a new controller with Robolectric.buildActivity(MainMenu.class).setup(), replaces controller and menu, and idles the main looper just as open() does. That way any sign-in or other setup posted at creation has run before a test clicks. reopenWithTotal(float) commits a totalTime and then calls reopen(). prefs itself needs no change: it is the same named preferences file in the same application, so the new menu writes where the tests read.

One way to cover this would be to give every existing test a seeded variant. I would rather keep the existing zero-based tests as they are, because they still pin down the fresh-install path, and add focused tests beside them. launchKeepsEarlierTotal seeds 100 and checks that opening the menu leaves exactly 100, with a tolerance of 0 as in the launch test. A menu that resets the total to zero at launch fails it, and so does one that adds time while nobody has clicked anything yet.

startAddsToEarlierTotal, statsAddsToEarlierTotal and backAddsToEarlierTotal each seed 100 and then act after two moved-back seconds. They expect 104 with a tolerance of 2, which accepts 102 to 106 and mirrors the existing 4 plus or minus 2. Under these tests the overwriting menu from the earlier example stores about 2.0, far outside 102 to 106, so the test fails where it should. A correct menu stores about 102.0 and passes. The start and stats variants also keep the check on the started class name, so a seeded total cannot change where the buttons lead.

Back presses are already spelled out by hand in backShowsHomeAndAddsMenuTime: the test moves timeStartInActivity back, calls onBackPressed, and reads the next started activity. I now need that sequence twice, so I am folding it into a backAfter2s helper that returns the started intent, the same shape as clickAfter2s. The existing back test keeps both of its assertions, the home category and the 4 plus or minus 2 total. It simply gets its intent from the helper.

Seeding a number checks the arithmetic, but not that a real earlier session leaves something behind. sessionsAccumulate therefore uses no seed. It clicks start two seconds into the first menu, reopens, and clicks stats two seconds into the second. Each session should add at least two seconds, so the total should be a little over 4. The test expects 6 with a tolerance of 2, accepting 4 to 8. A second session that replaced the first session's time would leave about 2 and fail. The first menu is never destroyed here, but the stored total is all the second menu should depend on, and nothing in these tests reads the old instance after reopen.

There are some edge cases to keep in mind. The seed of 100 is far from anything two seconds could reach on its own, so the ranges of the seeded tests and the zero-based tests cannot overlap. commit() is used instead of apply() so the value is on disk before the new activity reads it. The games buttons are left out of the new cases on purpose. Whether they add time while sign-in is still pending is probably decided by the sign-in flow, and these tests should not pin that down without a reason. The rate toast path is also left as it is.

No check is loosened. Every existing assertion keeps its expected value and tolerance. Only the hand-written back sequence moves into a helper that does the same three steps. The header comment gains a sentence explaining that reopen builds a second menu over the preferences the first one left, so the file's own description matches what the new tests rely on.

@@ -3,7 +3,8 @@
  * menu to the stored total. Every test gets a freshly set-up menu. clickAfter2s moves the menu's
  * entry time two seconds back before clicking, so the added time can be checked. The games buttons
  * depend on a sign-in posted to the main looper, so those tests idle the looper before a screen
- * can appear.
+ * can appear. reopen builds a second menu over the preferences the first one left, so a total
+ * stored earlier (seeded, or left by an earlier session) must grow rather than start over.
  */
 package com.peldevo.smash;
 
@@ -49,12 +50,40 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Presses back two seconds into the menu and returns what it started.
+	Intent backAfter2s() {
+		menu.timeStartInActivity -= 2000;
+		menu.onBackPressed();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Builds a new menu over the preferences the earlier one left, as when the app is opened again.
+	void reopen() {
+		controller = Robolectric.buildActivity(MainMenu.class).setup();
+		menu = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Stores a total standing for time spent in earlier sessions, then reopens the menu over it.
+	void reopenWithTotal(float earlier) {
+		prefs.edit().putFloat("totalTime", earlier).commit();
+		reopen();
+	}
+
 	@Test
 	public void launch() {
 		assertTrue(menu.getApplication() instanceof GV);
 		// The default of -1 would show an absent key, so 0 proves a fresh menu wrote totalTime as
 		// zero.
 		assertEquals(0f, prefs.getFloat("totalTime", -1f), 0f);
+	}
+
+	@Test
+	public void launchKeepsEarlierTotal() {
+		reopenWithTotal(100f);
+		// Opening the menu spends no time yet, so the stored total must come back unchanged rather
+		// than reset to zero.
+		assertEquals(100f, prefs.getFloat("totalTime", -1f), 0f);
 	}
 
 	@Test
@@ -66,17 +95,48 @@
 	}
 
 	@Test
+	public void startAddsToEarlierTotal() {
+		reopenWithTotal(100f);
+		assertEquals(MyActivity.class.getName(), clickAfter2s(R.id.startBtn).getComponent().getClassName());
+		// 104 with a tolerance of 2 accepts 102 to 106: the earlier 100 plus the two moved-back
+		// seconds, not the two seconds alone.
+		assertEquals(104f, prefs.getFloat("totalTime", 0f), 2f);
+	}
+
+	@Test
 	public void statsOpensStatsAndAddsMenuTime() {
 		assertEquals(Stats.class.getName(), clickAfter2s(R.id.statsBtn).getComponent().getClassName());
 		assertEquals(4f, prefs.getFloat("totalTime", 0f), 2f);
 	}
 
 	@Test
+	public void statsAddsToEarlierTotal() {
+		reopenWithTotal(100f);
+		assertEquals(Stats.class.getName(), clickAfter2s(R.id.statsBtn).getComponent().getClassName());
+		assertEquals(104f, prefs.getFloat("totalTime", 0f), 2f);
+	}
+
+	@Test
 	public void backShowsHomeAndAddsMenuTime() {
-		menu.timeStartInActivity -= 2000;
-		menu.onBackPressed();
-		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(backAfter2s().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(4f, prefs.getFloat("totalTime", 0f), 2f);
+	}
+
+	@Test
+	public void backAddsToEarlierTotal() {
+		reopenWithTotal(100f);
+		assertTrue(backAfter2s().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(104f, prefs.getFloat("totalTime", 0f), 2f);
+	}
+
+	@Test
+	public void sessionsAccumulate() {
+		clickAfter2s(R.id.startBtn);
+		reopen();
+		clickAfter2s(R.id.statsBtn);
+		// Each session adds at least two seconds, so 6 with a tolerance of 2 accepts 4 to 8 and
+		// rules out a second session that replaced the first one's time.
+		assertEquals(6f, prefs.getFloat("totalTime", 0f), 2f);
 	}
 
 	@Test
